A failure in one poster source currently costs the caller the posters that the other source could deliver. When the remote source is down, getByIds returns an empty list even for posters held locally, which defeats the local-first strategy. A failed local read likewise prevents any remote lookup. During clear and put, a local failure also ends the wait for the remote half. A failure in one source should cost only that source's contribution: getByIds returns whatever the working source supplies, clear and put wait for both, and warnings name the failed call. Cancellation must still propagate.

The class promises a local-first read with a remote fallback, but getByIds runs as one chain inside a single try block. It calls prefetchPosters(), then localApi.getByIds(ids), then remoteApi.getByIds(missingIds) if anything is missing, and finally put(result). An exception from any of the first three steps goes straight to the shared catch, which logs a warning and returns EmptyIdsProvider(). By then the method may already hold good posters in result, and they are thrown away.

The prefetch is the worst case because it runs first. It calls remoteApi.fetchLatest(128), and those posters only fill the caches, since getByIds never adds them to its own result. Still, when that remote call throws, the local source is not even asked. A caller whose posters are all stored locally gets nothing because an unrelated remote request failed.

Take ids [a, b, c] with only b held locally, and a remote source that throws on every call. Under the present lines fetchLatest(128) throws, the catch runs, and the caller gets []. Under the new lines the prefetch failure is logged, the local read gives [b], the remote read for [a, c] fails and is logged, and the caller gets [b].

The opposite failure matters as well. With the same ids, suppose localApi.getByIds throws while the remote source is healthy and holds all three posters. Today the result is again [], because the remote lookup comes after the line that threw. With the new lines a failed local read counts as zero local hits, so missingIds is [a, b, c], the remote source is asked for all of them, and its posters are returned.

clear and put have a milder form of the same weakness. Both start two runAsync tasks and then await them in order. If the local task fails, its await throws, forEach stops, and the remote task is never awaited. The method then finishes while the remote work may still be running, and a failure of that remote work may go unreported. What runAsync does with a sibling task after a failure is probably a matter of its scope, so I would rather not let the exception leave the task at all.

The common cause is that failures are handled per method, while the thing that fails is a single call to a single source. So I want a small guard around each such call: run it, and on an ordinary exception log a warning and give back a fallback value. I call it runStep. It takes the name of the guarded call, the fallback and the block. For reads the fallback is an empty list, and for the prefetch, the clears and the writes it is Unit.

runStep has to treat cancellation as the existing catch blocks do. They test for CancellationException and rethrow it, and runStep repeats that test. If it swallowed cancellation, a cancelled getByIds would move on from a cancelled local read to a remote request, which is worse than the problem I am solving. I make the function inline, so the suspending calls stay in the surrounding coroutine body and the helper needs no suspend lambda type.

I considered two cheaper alternatives. One is to move prefetchPosters() to the end of getByIds. That would save local hits from a failed prefetch only if the result were also kept outside the try, and it would change when the caches are filled relative to the lookup. It would do nothing for a failed remote read of the missing ids. The other is to keep the partial result in a variable and return it from the shared catch. That rescues local hits, but a failed local read would still skip the remote source. Guarding each step covers both directions and leaves the order of the steps alone.

I put the guard around the call to prefetchPosters() and not inside it. The prefetch is guarded by mutex, and CachedRunner probably distinguishes a run that failed from one that completed. If the exception were swallowed inside the guarded block, a failed prefetch could look like a successful one. With the guard on the outside, the runner sees exactly the exception it sees today, and only getByIds stops caring about it.

The lookup itself moves into its own function, readLayers, because with two guarded reads it becomes a unit with a clear contract: local hits first, then remote hits for whatever is missing. The rule for missingIds is unchanged, so the order and duplicates of ids are kept. With both sources healthy and only b held locally, the remote source is still asked for [a, c] and the result still reads [b, a, c]. I also keep the toMutableList() copy, so the list handed to put and to the caller is never the local source's own list.

Some consequences are worth stating. A getByIds call with a dead remote source can now make several failing remote calls, namely the prefetch, the read of the missing ids and the write inside put, where today it stops at the first. That means more warnings and possibly more waiting. I accept it, because skipping the remote source after a failed prefetch would turn a brief fault in an optional request into missing posters. Also, a caller cannot tell a partial list from a complete one. It already has to cope with ids that are found nowhere, so a shorter list is not a new kind of answer, and it is more useful than an empty one.

The warnings change a little. The format string stays "Handled exception in %s.%s()", but for a guarded call the second argument is now something like "localApi.clear" or "remoteApi.getByIds" instead of the method name. If both halves of a clear fail, there are two warnings, where the present lines log the first failure that an await throws. The catch blocks in the public methods stay as a last resort for anything outside the guarded calls, and there getByIds still answers with an empty list. ApiRouteRegistry creates the class with new VodPostersApi2(), and neither the constructor nor any public signature changes, so that binding is unaffected.

Several comments would become false and have to change with the code. The one in the getByIds catch says that any failure, including one from the prefetch, empties the result. The one in prefetchPosters says that failures of its put surface through getByIds, although put has a catch of its own and now guards each write as well. The class description also deserves a point about the isolation, since it is now part of what the class promises.

Tests should use fake local and remote sources that can throw per method. The main cases are a throwing fetchLatest with all ids held locally, a throwing remote getByIds with some local hits, and a throwing local getByIds with a healthy remote source that must receive every id. For clear and put, a failing local source must not keep the method from waiting for a slow remote one. A CancellationException from any guarded call must reach the caller, and when both sources fail the result must be an empty list. Finally, the healthy case should pin the [b, a, c] order, so the move into readLayers cannot alter it unnoticed.

@@ -21,6 +21,9 @@
  * 3. **Unified Write:** Posters provided via [put] are written to both the local and remote APIs.
  * 4. **Prefetching Latest:** During [getByIds], the latest posters from the remote source are
  *    fetched and stored through [mutex].
+ * 5. **Layer Isolation:** Every call to a layer handles its own failure. A layer that fails to read
+ *    counts as holding none of the requested posters, and a layer that fails to write or clear does
+ *    not affect the other one.
  */
 class VodPostersApi2 : VodPostersApi.ForceRefresh() {
 
@@ -55,15 +58,16 @@
       try {
         // Suspends once before any work, so a coroutine that is already cancelled stops here.
         yield()
-        // Start both clear tasks, then wait for each of them in order.
+        // Start both clear tasks, then wait for each of them in order. Each task handles the failure
+        // of its own layer, so a failed local clear does not cut the wait for the remote one short.
         arrayOf(
           runAsync(logger) {
             // Clear the local cache.
-            localApi.clear()
+            runStep("localApi.clear", Unit) { localApi.clear() }
           },
           runAsync(logger) {
             // Clear the remote cache.
-            remoteApi.clear()
+            runStep("remoteApi.clear", Unit) { remoteApi.clear() }
           },
         ).forEach { it.await() }
       } catch (e: Exception) {
@@ -89,6 +93,9 @@
    * 3. For any IDs not found locally, it queries the remote source.
    * 4. Stores the combined result through [put] when it is not empty.
    *
+   * A step that fails is logged and skipped, so the call still returns the posters that the other
+   * steps supply. The list may then hold fewer posters than exist for the [ids].
+   *
    * @param ids List of poster identifiers to retrieve.
    * @return A list of [Identifiable] objects found for the given IDs.
    */
@@ -102,23 +109,12 @@
 
       try {
         yield()
-        // Fetch and store the latest posters first.
-        prefetchPosters()
-
-        // 1. Check local cache first.
-        val result = localApi.getByIds(ids).toMutableList()
-
-        // 2. Identify IDs that were not found locally.
-        val fetchedIds: Set<String> = result.map { it.id }.toSet()
-        // Keeps the order and any duplicates of ids. For example, with ids [a, b, c] and only b
-        // found locally, remote is asked for [a, c] and the result reads [b, a, c].
-        val missingIds: List<String> = ids.filter { it !in fetchedIds }
-
-        // 3. If there are missing IDs, fetch them from the remote source.
-        if (missingIds.isNotEmpty()) {
-          // Fetch posters from remote API and add them to the result list.
-          result += remoteApi.getByIds(missingIds)
-        }
+        // 1. Fetch and store the latest posters first. They only fill the caches and are not part of
+        // the result, so a failed prefetch does not end the call.
+        runStep("prefetchPosters", Unit) { prefetchPosters() }
+
+        // 2. and 3. Collect the local posters, then ask the remote source for the missing ones.
+        val result: List<VodPosters> = readLayers(ids)
 
         // 4. Store the retrieved posters; an empty result yields an empty list.
         if (result.isNotEmpty()) {
@@ -134,8 +130,8 @@
         if (e !is CancellationException) {
           logger.warnCause(e, "Handled exception in %s.%s()", logger.fullTag, "getByIds")
         } else throw e
-        // Any failure, including one from the prefetch or from put, makes the call return an empty
-        // list instead of throwing.
+        // A failing prefetch or layer is handled by its own step and does not get here. Any other
+        // failure makes the call return an empty list instead of throwing.
         EmptyIdsProvider()
       } finally {
         benchmark.stop(startTime)
@@ -158,15 +154,16 @@
 
       try {
         yield()
-        // Start both writes, then wait for each of them in order.
+        // Start both writes, then wait for each of them in order. Each task handles the failure of
+        // its own layer, so a failed local write does not cut the wait for the remote one short.
         arrayOf(
           runAsync(logger) {
             // Persist to local storage.
-            localApi.put(list)
+            runStep("localApi.put", Unit) { localApi.put(list) }
           },
           runAsync(logger) {
             // Persist to remote storage.
-            remoteApi.put(list)
+            runStep("remoteApi.put", Unit) { remoteApi.put(list) }
           },
         ).forEach { it.await() }
       } catch (e: Exception) {
@@ -189,11 +186,56 @@
     val result: List<VodPosters> = remoteApi.fetchLatest(128)
     // If any posters were retrieved, store them.
     if (result.isNotEmpty()) {
-      // This put runs inside getByIds, so its benchmark nests under that call's benchmark. Its
-      // failures surface through getByIds.
+      // This put runs inside getByIds, so its benchmark nests under that call's benchmark. It logs
+      // the failure of a layer itself, so such a failure does not surface through getByIds.
       put(result)
     }
   }
+
+  /**
+   * Reads posters from the local layer and asks the remote layer only for those still missing.
+   *
+   * If the local layer fails, all [ids] go to the remote layer. If the remote layer fails, the
+   * local posters are returned on their own.
+   *
+   * @param ids List of poster identifiers to read.
+   * @return The local posters followed by the remote ones.
+   */
+  private suspend fun readLayers(ids: List<String>): List<VodPosters> {
+    // Check local cache first.
+    val localPosters: List<VodPosters> =
+      runStep("localApi.getByIds", emptyList()) { localApi.getByIds(ids) }
+    val result: MutableList<VodPosters> = localPosters.toMutableList()
+
+    // Identify IDs that were not found locally.
+    val fetchedIds: Set<String> = result.map { it.id }.toSet()
+    // Keeps the order and any duplicates of ids. For example, with ids [a, b, c] and only b
+    // found locally, remote is asked for [a, c] and the result reads [b, a, c].
+    val missingIds: List<String> = ids.filter { it !in fetchedIds }
+
+    // If there are missing IDs, fetch them from the remote source.
+    if (missingIds.isNotEmpty()) {
+      val remotePosters: List<VodPosters> =
+        runStep("remoteApi.getByIds", emptyList()) { remoteApi.getByIds(missingIds) }
+      result += remotePosters
+    }
+    return result
+  }
+
+  /**
+   * Runs [block] and returns [fallback] when it fails. Cancellation is always rethrown.
+   *
+   * @param step Name of the guarded call, used in the warning.
+   */
+  private inline fun <T> runStep(step: String, fallback: T, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      if (e !is CancellationException) {
+        logger.warnCause(e, "Handled exception in %s.%s()", logger.fullTag, step)
+      } else throw e
+      fallback
+    }
 
   private object ClearCallback : () -> Unit {
     override fun invoke() {
